An item's regulation list treats every line alike once the item's status locks it. A regulation that someone has just put on the item, and that has not been saved yet, is refused deletion as soon as the item moves to a locked status, even though it was never part of the item. The user cannot take the line off again without giving up their other pending work. A regulation that is not saved yet should stay editable and removable whatever status the item has. Saved regulations must stay locked exactly as they are today.

The rule in place today looks only at the item. Both init and canDelete read the owner's internal status, compare it with the pending, planning, active and pending-obsolete constants, and treat anything else as locked. In init that makes regulationid read-only; in canDelete it leads to the refusal. Neither comparison asks anything about the regulation record itself, so a record that has been in the database for years and one typed a minute ago get the same answer.

That matters when the status moves while a regulation is still pending. Someone adds a regulation to an active item, the item then goes to a status outside the four, and the user decides the line was a mistake. canDelete looks the owner up afresh, sees the new status and refuses. Nothing is being taken away from the item's record at that point, because the line has never been stored. The lock is there to protect what the item already carries, and an unsaved line is not that.

The same situation also leaves the two halves of the rule out of step. init probably runs once, when the record is created or loaded, so a line added while the item was active keeps regulationid editable after the status moves. The user can then still change the regulation to any other one but cannot drop it. I want both halves to say the same thing about a pending line: it is free until it is saved.

There is already a trace of this idea in init, which opens with a test on toBeAdded that has an empty body. It asks the right question and then does nothing with the answer. toBeAdded is therefore the natural test to use, and it needs no new state in the record. I would rather give that question an effect than keep a statement that reads as if it mattered.

The smallest option is to put the extra condition into canDelete alone. I decide against it because the status comparison is written out twice, and a third condition attached to only one copy would make the two drift. Instead a private method, isLockedByStatus, answers whether this record is locked by a given item. It first lets a record through if it is still to be added, and otherwise applies the same four status comparisons, negated. init and canDelete both ask it, so the exception for unsaved lines and the list of statuses each live in one place.

I pass the item in as a parameter and do not let the method read the owner field. canDelete deliberately fetches the owner again, while init uses the one captured at construction, and folding those together would be a separate decision. The surrounding checks also stay where they are: both callers still test that the owner is a PlusGItemRemote and is not new before they ask, so the cast to PlusGItem happens under the same conditions as now.

Take an unsaved regulation on a saved item whose internal status is OBSOLETE. Today none of the four comparisons in canDelete matches, control reaches the else branch, and the deletion is refused. With the new rule toBeAdded is true, isLockedByStatus returns false before the status is even read, and the refusal is skipped. Now take a saved regulation on the same item: toBeAdded is false, no comparison matches, the method returns true, and the refusal follows as before. On an ACTIVE item a saved regulation gives false, so it stays deletable and regulationid stays editable.

One consequence in init deserves a mention. A record that is created directly under a locked item, and that already counts as to be added when init runs, no longer gets a read-only regulationid. I expect that to be rare, since the set probably turns away additions to a locked item, but it is what the request asks for. Whether toBeAdded is already true that early still has to be checked; if it is not, init simply behaves as it does today, and the deletion side is unaffected. Once the record is saved and loaded again, it falls under the lock like any other.

Error handling needs no new thought. The helper declares MXException and RemoteException, both calls sit inside the existing try blocks, and canDelete still runs the base checks first, so a base refusal of an unsaved line still wins. The class comment and the comments on init and canDelete do have to change, because they describe the lock as applying to every regulation.

A test should pin down four cases for deletion: unsaved and saved records, each on an item in an editable and in a locked status, with only the saved record on the locked item refused. The case worth most is the one where the record is added while the item is active and the status moves before the save. For init, a saved record on a locked item must still come up with regulationid read-only.

@@ -1,9 +1,10 @@
 /*
  * Regulation record attached to an item. When added, it copies the item's identifiers into itself.
  * Once the owning item is saved with an internal status other than PENDING, PLANNING, ACTIVE or
- * PENDOBS, the regulation reference becomes read-only and deletion is refused. The constructor
- * captures the owner once, and init and add reuse it, while canDelete looks the owner up again. A
- * new, unsaved owner item skips both status checks.
+ * PENDOBS, the regulation reference of a saved record becomes read-only and its deletion is
+ * refused. A record that is not saved yet stays editable and deletable in any status. The
+ * constructor captures the owner once, and init and add reuse it, while canDelete looks the owner
+ * up again. A new, unsaved owner item skips both status checks.
  */
 package psdi.plusg.app.item;
 
@@ -34,30 +35,24 @@
 
 	/**
 	 * Makes the regulation read-only when the status of the owner Item
-	 * does not allow changes.
+	 * does not allow changes. A regulation that is not saved yet stays
+	 * editable whatever the status.
 	 * 
 	 * @throws MXException
 	 */
 	public void init() throws MXException 
 	{
-		if(!toBeAdded()) {}
 		try
 		{
-			// Only an existing item in one of the four editable statuses leaves regulationid
-			// editable; for example, an OBSOLETE item makes it read-only.
+			// For a saved regulation, only an existing item in one of the four editable statuses
+			// leaves regulationid editable; for example, an OBSOLETE item makes it read-only.
 			if (owner != null)
 			{
 				if (owner instanceof PlusGItemRemote)
 				{
 					if (!owner.isNew())
 					{
-						String status = ((PlusGItem)owner).getInternalStatus();
-						if(status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PENDING) || status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PLANNING) 
-								|| status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_ACTIVE) || status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PENDOBS))
-						{
-							//Ok to edit
-						}
-						else //Value not allowed
+						if (isLockedByStatus((PlusGItem)owner)) //Value not allowed
 							setFieldFlag("regulationid", MboConstants.READONLY, true);
 					}
 				}
@@ -107,7 +102,29 @@
 		return false;
 	}
 	
-	//For preventing deleting from item master
+	/**
+	 * Tells whether the status of the owner Item locks this regulation. Only a
+	 * regulation that is already saved can be locked: one that is still to be
+	 * added was never part of the item, so it may be changed or taken off again
+	 * whatever the status.
+	 * 
+	 * @param item the owner Item, already saved
+	 * @return true if the regulation must not be changed or deleted
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean isLockedByStatus(PlusGItem item) throws MXException, RemoteException 
+	{
+		if (toBeAdded()) return false;
+		
+		String status = item.getInternalStatus();
+		return !(status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PENDING)
+				|| status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PLANNING)
+				|| status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_ACTIVE)
+				|| status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PENDOBS));
+	}
+	
+	//For preventing deleting of saved regulations from item master
 	public void canDelete() throws MXException, RemoteException 
 	{
 		// Base delete checks run first, so their errors come before the status rule below.
@@ -123,13 +140,7 @@
 				{
 					if (!owner.isNew())
 					{
-						String status = ((PlusGItem)owner).getInternalStatus();
-						if(status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PENDING) || status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PLANNING) 
-								|| status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_ACTIVE) || status.equals(PlusGItemSetRemote.PLUSGITEM_STATUS_PENDOBS))
-						{
-							//Ok to delete
-						}
-						else
+						if (isLockedByStatus((PlusGItem)owner))
 						{
 							//Cannot delete
 							Object[] params = {owner.getString("status"), "Item Master"};
